On API 26 and above, each CPU reading taken from top carries a real figure only for our own process. Total, user, system and iowait are always written as zero, so a block report from a modern device suggests the rest of the system is idle even when it is saturated. That hides the most common outside cause of a stall. The readings should carry the real device-wide shares whenever top reports them, as fractions of full capacity across all cores. The process figure stays as it is, and output without usable device-wide figures still yields zeros.

The gap sits in the branch that runs `top -n 1`. When it finds the row for our process it formats `pCpuValue` into `message`, and then fills `tag`, `threadName`, `stack` and `extra` with `numberFormat.format(0)`. The comment above those assignments justifies this by saying that top only gives the process figure. That is true of the process row, but not of the output as a whole. The top that ships with these platform levels normally prints a line of device-wide figures above the table.

This matters because of where the readings end up. The block monitor passes the samples between a block's start and end time into the block's info through `getSamples`, so whoever reads a report sees these strings next to the stall. A process share of 3% beside a total of 0% reads as an idle device. A process share of 3% beside a total of 95% says the process was starved. Today the two situations look identical on API 26 and above.

The line I want looks like `800%cpu 40%user 0%nice 60%sys 690%idle 4%iow 6%irq 0%sirq 0%host`. The first figure is the capacity, one hundred per core, and the others are portions of it. Every figure is a number, a percent sign and a short lower-case name. That regularity means I can look figures up by name instead of by position, which holds up better if a build adds one or changes the order.

For that example line, the present lines store "0%" in all four device-wide fields, whatever the numbers say. With the new lines the total is 800 minus 690 over 800, which is 0.1375, and the percent format with two decimals gives "13.75%" in an English locale. User is 40 over 800, so "5%". System is 60 over 800, so "7.5%", and iowait is 4 over 800, so "0.5%". The `message` string is still built from `pCpuValue` exactly as before.

I define the total as capacity minus idle, not as the sum of the busy figures. The header comment describes the older path as computing shares of the aggregate /proc/stat line, and subtracting idle is probably how that path gets its total too. It also means nice, irq and the rest are counted without being named. Iowait counts as busy under this definition, which I accept for the sake of one meaning of total on every platform level. User stays the plain user figure with nice left out, since the summary reports the two separately.

One alternative is to read /proc/stat on newer levels as well and take the device-wide shares from there. I don't want that. The split by platform level exists probably because the file is closed to ordinary apps from API 26, and the attempt would fail on just the devices this is meant for. Another option is to start a second command for the system figures. That doubles the process cost of every tick, and the two measurements would cover different moments. The figures are already in the stream we read, so using them costs no extra process.

Inside the read loop, the natural place is after the header check and before the pid check. The summary comes above the header, so I only try to parse it while `cpuColumn` is still -1. Once the header has been seen, the remaining rows are the process table, and running a regular expression over each of them would be wasted work. It would also leave room for a command line that happens to contain something like a percent figure to be mistaken for the summary. The existing `cpuColumn != -1` check further down still keeps anything above the header from being treated as a process row, including a summary whose leading digits happen to equal our pid.

The summary also must not be taken for the header itself, or its column index would be wrong. It spells its name `cpu` in lower case while the column title is `CPU`, and the header lookup probably compares case-sensitively, so the two should stay apart. That is worth confirming with a sample of real output, because the new step depends on the line getting past that check.

The parser needs to say clearly when a line is not a summary. I treat a line as usable only if it has a positive `cpu` figure and an `idle` figure; otherwise the result is null and the loop keeps what it had. The positive capacity also rules out a division by zero, which would otherwise put a not-a-number string into a report. Requiring idle matters just as much, because without it the total would come out at a full 100%, which is a worse lie than zero. Lines about tasks or memory contain no matching pair, so they fall through harmlessly.

Before the loop I start from a summary whose shares are all zero. If top prints no summary, or prints one in a form I don't recognise, the four fields are formatted from 0.0 and come out as "0%", the same text that `format(0)` produces today. So a device with an unusual top loses nothing compared with now. For instance, with a line reading `400%cpu 20%user 10%sys` and no idle figure, both the present and the new lines store "0%" for user and system. I prefer that to mixing real and missing figures in one reading.

Rounding is the other small trap. The printed figures are rounded, so idle could in principle come out a little above the capacity, as in `100%cpu 0%user 0%sys 101%idle`. Unclamped, that would give a total of minus one percent. I clamp the busy part at zero, so the stored text is "0%". The other shares are used as printed, since the pattern matches no minus sign and they cannot become negative.

I leave the process share alone. It would be possible to scale it by the capacity from the summary, but that would change a number that is already reported and would tie it to a line that may be absent. I also keep the place where the pooled object is obtained and the call to `putSample`, because only the contents of four fields are at issue. The mapping of those fields stays as well: total in `tag`, user in `threadName`, system in `stack` and iowait in `extra`, so consumers of the samples need no change.

The parsed shares go into a small nested class that holds the four fractions and knows how to read them from a line. A bare array of doubles would work but would make the four assignments hard to check, and swapping user and system there is an easy mistake to make. Keeping the pattern and the parsing with the class also means the read loop gains only a few lines. I leave the class package-private, so a test can hand it a string without starting a process. Two comments have to follow: the file header, which says the newer path reads only our process's column, and the one claiming that top gives nothing but the process figure.

A test should pin down the example line with its four fractions, 0.1375, 0.05, 0.075 and 0.005, then the same figures in a different order to show that lookup goes by name. It should check that a line without idle, a line with a capacity of zero and an ordinary memory line all give null, and that idle above capacity gives a total of exactly zero. On a device running API 26 or later, it is also worth checking by hand that a loaded system produces a non-zero total in a block report, since the exact layout of top's output is the one thing a string test cannot vouch for.

@@ -1,8 +1,8 @@
 /*
  * Keeps the most recent CPU usage readings for the block monitor. On API 26 and above each tick
- * runs "top -n 1" and reads this process's CPU column. On earlier levels it reads the aggregate
- * line of /proc/stat and this process's /proc/<pid>/stat, then computes shares as deltas from the
- * previous reading. Each reading is stored as percentage strings in a PooledInfo, keyed by
+ * runs "top -n 1" and reads the device-wide summary line and this process's CPU column. On earlier
+ * levels it reads the aggregate line of /proc/stat and this process's /proc/<pid>/stat, then computes
+ * shares as deltas from the previous one. Readings are percentage strings in a PooledInfo, keyed by
  * timestamp in a map capped at five entries. getSamples copies the readings inside a time window
  * into CpuInfo objects, and start clears the previous counters.
  */
@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 采样 Cpu 信息
@@ -183,6 +185,8 @@
             final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String pid = String.valueOf(android.os.Process.myPid());
             int cpuColumn = -1;
+            // All shares stay zero unless top prints a usable summary line.
+            TopSummary summary = new TopSummary();
             String line;
             while ((line = reader.readLine()) != null) {
                 String columnCpu = line.trim();
@@ -195,6 +199,13 @@
                 if (column != -1) {
                     cpuColumn = column;
                     continue;
+                }
+                // The device-wide summary is printed above the header, so rows of the process table
+                // are never tried as one.
+                if (cpuColumn == -1) {
+                    TopSummary parsed = TopSummary.parse(columnCpu);
+                    if (parsed != null)
+                        summary = parsed;
                 }
                 // Only rows whose trimmed text begins with this process's pid are read.
                 if (!columnCpu.startsWith(pid))
@@ -215,12 +226,12 @@
                     numberFormat.setMaximumFractionDigits(2);
                     pooledInfo.timestamp = timeStamp;
                     pooledInfo.message = numberFormat.format(pCpuValue);
-                    // top only gives the process figure, so the other shares are filled with a
-                    // formatted zero.
-                    pooledInfo.tag = numberFormat.format(0);
-                    pooledInfo.threadName = numberFormat.format(0);
-                    pooledInfo.stack = numberFormat.format(0);
-                    pooledInfo.extra = numberFormat.format(0);
+                    // The process row only gives the process figure; the other shares come from the
+                    // summary line and are a formatted zero when there was none.
+                    pooledInfo.tag = numberFormat.format(summary.total);
+                    pooledInfo.threadName = numberFormat.format(summary.user);
+                    pooledInfo.stack = numberFormat.format(summary.system);
+                    pooledInfo.extra = numberFormat.format(summary.iowait);
                     putSample(timeStamp, pooledInfo);
                 }
             }
@@ -333,4 +344,56 @@
         // It drops the baseline, so the next /proc reading only primes the counters.
         resetPrev();
     }
+
+    /**
+     * top 汇总行中的整机 cpu 占比，以小数表示
+     */
+    static class TopSummary {
+        /**
+         * One figure of the summary line, such as "40%user": the number, then its name.
+         */
+        private static final Pattern FIGURE = Pattern.compile("(\\d+(?:\\.\\d+)?)%([a-z]+)");
+
+        double total = 0;
+        double user = 0;
+        double system = 0;
+        double iowait = 0;
+
+        /**
+         * 解析 top 的汇总行，不是汇总行时返回 null
+         */
+        static TopSummary parse(String line) {
+            // Example: "800%cpu 40%user 0%nice 60%sys 690%idle 4%iow 6%irq 0%sirq 0%host". The cpu
+            // figure is the capacity of all cores, and the others are portions of it.
+            double capacity = 0;
+            double idle = -1;
+            TopSummary summary = new TopSummary();
+            Matcher matcher = FIGURE.matcher(line);
+            while (matcher.find()) {
+                double value = Double.parseDouble(matcher.group(1));
+                String name = matcher.group(2);
+                if ("cpu".equals(name)) {
+                    capacity = value;
+                } else if ("idle".equals(name)) {
+                    idle = value;
+                } else if ("user".equals(name)) {
+                    summary.user = value;
+                } else if ("sys".equals(name)) {
+                    summary.system = value;
+                } else if ("iow".equals(name)) {
+                    summary.iowait = value;
+                }
+            }
+            // Without a capacity or an idle figure no share can be computed.
+            if (capacity <= 0 || idle < 0) {
+                return null;
+            }
+            // The printed figures are rounded, so idle may come out slightly above the capacity.
+            summary.total = Math.max(0, capacity - idle) / capacity;
+            summary.user /= capacity;
+            summary.system /= capacity;
+            summary.iowait /= capacity;
+            return summary;
+        }
+    }
 }
